On the banner product grid, load-more never ends. When the server returns an empty page, the footer still offers another load, and each pull asks for yet another empty page. The list should show that it has reached the end, and refreshing should allow paging again.

Right now `onDetailSuccess` appends whatever `getAd_banner_info_list().getData()` returns to `infoList`. It sets `nextPage` to the returned page plus one and calls `adapter.notifyDataSetChanged()`. Nothing looks at whether the page actually held items. The SmartRefreshLayout footer therefore stays in its normal state and keeps inviting another pull. Each pull then requests a page past the end, gets nothing back, and bumps `nextPage` again.

The simplest signal available is the one already in hand: the returned page list is empty. The reply type may carry a last-page field, but this screen has never relied on one. An empty page tells us directly that there is nothing more to fetch. SmartRefreshLayout already supports this case: `setNoMoreData(true)` switches the footer to its "no more data" state and stops further load-more callbacks. That works better than turning off load-more with `setEnableLoadMore(false)`, because the user still sees why nothing more arrives. I keep the existing `finishLoadMore()` at the top of the reply. The no-more flag is set after the list has been updated, so the end state and the final list appear together.

The flag has to be cleared again, or a refresh would leave paging stuck. `onRefresh` already resets `nextPage` to 1 before calling `getInfo()` and `cart()`, so I call `refresh.setNoMoreData(false)` there too. `initView` also calls `onRefresh(refresh)`, so the first load starts from a clean state. There is one edge case: a first page that comes back empty both clears the list and sets the no-more state. That is the correct result for a banner with no products. A last page that still holds items does not trigger the end state. The user sees it only after one more pull returns an empty page. This costs one extra request but needs no knowledge of page size.

For example, suppose page 3 comes back with an empty list. Today `infoList` is unchanged, `nextPage` becomes 4, and the next pull requests page 4 and returns empty again, and so on. With the change, the same reply leaves `infoList` unchanged but puts the footer into its no-more state, so no page-4 request happens. A later pull-to-refresh clears the state, and the page-1 reply replaces the list as before. A test should pin down three things: an empty page sets no-more, a non-empty page does not, and `onRefresh` clears it.

@@ -271,6 +271,11 @@
         nextPage = data.getData().getAd_banner_info_list().getCurrent_page() + 1;
         infoList.addAll(data.getData().getAd_banner_info_list().getData());
         adapter.notifyDataSetChanged();
+        // An empty page means the banner has nothing further, so the footer switches to its
+        // no-more-data state and load-more stops until the next refresh.
+        if (ListUtils.isEmpty(data.getData().getAd_banner_info_list().getData())) {
+            refresh.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -336,6 +341,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next reply clear the list instead of appending to it.
         nextPage = 1;
+        // A refresh starts paging over, so load-more is allowed again even if an earlier page
+        // came back empty.
+        refresh.setNoMoreData(false);
         getInfo();
         // A refresh also reloads the cart badge; load-more does not.
         cart();
